Tucking the draggable view to the side edge and bringing it back does not reliably return it to where it was. If the view was never dragged and never tucked, showing it from the edge slides it to an x translation of -1. Showing it again when it is not tucked restarts the animation for nothing. The place to return to is captured only once, so if the translation changes later by any means other than a drag, the view comes back to an old spot. Showing should only act on a tucked view, and it should always return the view to where it stood just before it was hidden.

The class moves itself by translation and keeps a `savedPosition` point so that `showFromEdge` can animate back to where the view was before `hideToEdge` slid it half past the nearer side. That point starts as (-1, 0). `applyPosition` overwrites it on every drag. `hideToEdge` copies the current translation into it only when its x is still -1. `showFromEdge` animates from the current translation to `savedPosition.x` with state 1, and it checks nothing except `isDragging()`.

That gives two concrete faults. The first comes from the sentinel. Take a parent 1080 wide and a view with left 100 and width 200 that was never dragged, so its translation is 0. If a caller invokes `showFromEdge` first, which is easy to do with a toggle button that starts in the "show" state, the animator runs from 0 to -1 with state 1. The view shifts one pixel left, and the end callback resets alpha and re-enables dragging that was never disabled. There is no "not hidden" check, so any number of extra show calls on a visible view start an animation toward whatever `savedPosition.x` holds.

The second fault comes from capturing only once. After the first hide the x is no longer -1, so later hides never record the current translation again. Take the same view: it is dragged to 300 (saved x 300), hidden to -200 and shown back to 300. Now something moves it with a plain `setTranslationX(600)`. That is a public View method, and the base layout or a caller probably uses it on occasion. A hide then keeps the stale 300, animates to 1080 - 100 - 100 = 880, and the next show brings the view back to 300 instead of 600. The comment on the field already states the intent: save the position before hiding. The code does that only the first time.

The fix I want is explicit state instead of a magic value. I keep a `hiddenToEdge` flag. It becomes true when `hideToEdge` starts and false when `showFromEdge` starts. `showFromEdge` returns early unless the flag is set. That removes the -1 jump and the pointless show animations. `hideToEdge` records the current translation whenever it starts from a shown view, not only the first time, so the saved point always matches the spot the view left.

There is one subtlety, and it is why a single flag is not enough. If `hideToEdge` is called while a show animation is still running, the current translation is a point partway between the edge and the target. The present code gets this case right by accident: the saved x is not -1 at that moment, so it keeps the real target. If I simply captured on every hide from a "not hidden" state, I would break it. I therefore track a second flag, `showingFromEdge`. It is set when a show starts and cleared in `onAnimationEnd` for state 1. `hideToEdge` captures only when neither flag is set. If the view is mid-show, `savedPosition.x` already holds the destination of that animation, which is the right place to come back to.

`hideToEdge` also clears `showingFromEdge` itself, so the flag cannot stay stuck if the animator drops the interrupted show without ever firing its end callback. Whether `FloatWindowShowHideAnimator.start` cancels a running animation and still reports its end is something I would still have to check. Clearing the flag in both places makes the outcome the same either way. A late `onAnimationEnd(1)` only sets the flag to false again, which is harmless.

I considered keeping the sentinel and adding a separate check in `showFromEdge` for x == -1. That handles only the never-dragged case. It does nothing for the stale capture, and it still treats -1 as "unknown" when -1 is a real translation a drag can produce. With the flags, the point no longer needs a special starting value, so it becomes a plain `new Point()`. Its initial content is never read, because show is refused until a hide has recorded something.

I also considered skipping repeated `hideToEdge` calls on an already hidden view. I leave them running. The end-position math is idempotent: hidden on the left at -200 with left 100, `floatLeft` is -100, and `endPos` works out to -200 again. Re-running it lets a caller re-snap after the parent width changes. The only thing that must not happen on a second hide is recording the edge position as the one to return to, and the flag check prevents that.

`applyPosition` stays as it is. It still writes every drag position into the point, which keeps the saved spot current while the view is shown. While the view is hidden or showing, dragging is disabled by the animator callbacks, so drags cannot overwrite the point at the wrong time. Those callbacks keep their alpha and drag handling. The only addition is clearing `showingFromEdge` when a show ends.

Under the new logic the two examples go like this. Never dragged, translation 0, show called first: `hiddenToEdge` is false, so nothing happens and the view stays at 0. Hide from 0 records 0, animates to -200, and a show brings it back to 0. In the stale case the view sits at 600 after the external `setTranslationX`. Hide records 600 because the view is shown and not mid-show, animates to 880, and the show returns to 600.

The interrupted cases behave as follows. Hidden at -200 with saved 300, show starts, and hide is called when the translation is about 50. `showingFromEdge` is true, so nothing is recorded and the saved x stays 300. `hiddenToEdge` turns true, the view goes back to the edge, and the next show lands on 300. Calling show twice during a single show is a no-op, because `hiddenToEdge` is already false and the first animation keeps running.

The comments have to follow. The file header says only drags record the position and that show always animates back. The constructor comment should mention that the show-end callback also closes the showing phase. The comment in `hideToEdge` that describes x == -1 as "no drag recorded" becomes false and is replaced with the real rule. The field Javadoc stays, and each new field gets a short note in the same style.

For callers the visible differences are small. `showFromEdge` does nothing unless the view has been hidden, and the position restored after a hide is always the one the view had when that hide began. Hiding, the edge position, the alpha and the drag toggling keep their current behaviour.

A test should pin down these cases. `showFromEdge` on a fresh view leaves `getTranslationX()` unchanged. A hide after an external translation change returns to that new translation. A hide issued during a show still returns to the show's original target and not the midway value. Two hides in a row followed by one show return to the pre-hide position, not to the edge.

@@ -1,8 +1,10 @@
 /*
  * Moves a draggable layout inside its parent by translation, and can tuck it half past the nearer
- * side edge and bring it back. applyPosition records each drag position in savedPosition.
- * hideToEdge animates translationX toward the closer side, and showFromEdge animates back to the
- * saved x. The animator callbacks dim the view and block dragging while it is tucked away.
+ * side edge and bring it back. applyPosition records each drag position in savedPosition, and
+ * hideToEdge records the current translation there whenever it starts from a shown view, so a
+ * position set by other means is restored too. hideToEdge animates translationX toward the closer
+ * side, and showFromEdge animates back to the saved x, but only while the view is tucked away.
+ * The animator callbacks dim the view and block dragging while it is tucked away.
  */
 package com.bridalix.android.library.kit.widget.dragsticky;
 
@@ -23,7 +25,15 @@
     /**
      * 隐藏位置前保存view的位置信息，以便再次展开时可以恢复原位置
      */
-    private final Point savedPosition = new Point(-1, 0);
+    private final Point savedPosition = new Point();
+    /**
+     * 是否已隐藏（或正在隐藏）到边缘：从 hideToEdge 开始到 showFromEdge 开始期间为 true
+     */
+    private boolean hiddenToEdge;
+    /**
+     * 是否正在从边缘恢复显示：此时的 translationX 只是动画中间值，不能作为要恢复的位置
+     */
+    private boolean showingFromEdge;
     private final FloatWindowShowHideAnimator animator;
 
     public DraggableStickyLayoutView(Context context) {
@@ -37,7 +47,8 @@
     public DraggableStickyLayoutView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Dragging is turned off when hiding starts and turned back on only when showing ends, so
-        // a tucked view cannot be dragged.
+        // a tucked view cannot be dragged. The end of showing also closes the showing phase, after
+        // which the translation is again the view's own position.
         animator = new FloatWindowShowHideAnimator(new FloatWindowShowHideAnimator.AnimationUpdateCallback() {
             @Override
             public void onAnimationStart(int state) {
@@ -52,6 +63,7 @@
             public void onAnimationEnd(int state) {
                 // 1: 从边缘恢复显示
                 if (state == 1) {
+                    showingFromEdge = false;
                     setAlpha(1f);
                     setDragEnabled(true);
                 }
@@ -91,11 +103,14 @@
             // 避免在拖动期间进入吸边
             return;
         }
-        // An x of -1 means no drag has been recorded yet, so the current translation is kept as
-        // the position to return to.
-        if (savedPosition.x == -1) {
+        // Only a fully shown view sits at the position to return to, so it is recorded every time
+        // hiding starts from there. While hidden the translation is an edge position, and while
+        // showing it is a point on the way back to savedPosition, which already holds the target.
+        if (!hiddenToEdge && !showingFromEdge) {
             savedPosition.x = (int) getTranslationX();
         }
+        hiddenToEdge = true;
+        showingFromEdge = false;
         int translationX = (int) getTranslationX();
         int screenWidth = ((ViewGroup) getStickyParent()).getWidth();
         int midScreen = screenWidth / 2;
@@ -119,9 +134,12 @@
      * 从屏幕边界，恢复显示
      */
     public void showFromEdge() {
-        if (isDragging()) {
+        if (isDragging() || !hiddenToEdge) {
+            // 未隐藏到边缘时没有需要恢复的位置
             return;
         }
+        hiddenToEdge = false;
+        showingFromEdge = true;
         animator.start((int) getTranslationX(), savedPosition.x, 1);
     }
 
